The three steps that the thread-context code passes to `fold`, namely `countAll`, `findOne` and `appendState`, are lambdas stored in private properties. None of them states a result type, so a reader has to work it out from the last expression of the body. `countAll` is also typed as nullable although it never yields null here, which forces a `!!` on its result. Please make these steps read as ordinary declarations with explicit types, and let the not-null assertion go. Behaviour must stay exactly the same, including the order in which elements are counted and updated.

The three helpers `countAll`, `findOne` and `appendState` are private properties, each initialised with a lambda and passed by name to `context.fold`. They capture nothing and are never reassigned, so they are functions in everything but syntax. The property form costs readability: the parameters sit on an indented line below the name, the whole body is pushed in by another level, and the result type appears nowhere. For `appendState` the result is a lone `state` on the last line, which is easy to overlook.

The missing result type matters most in `countAll`. Its accumulator parameter is `Any?`, and its non-matching branch returns that parameter unchanged, so the inferred result is `Any?` too. `updateThreadContext` starts the fold from 0 and then needs `!!` on the outcome. That assertion can never fail: the start value is non-null, and every branch returns the accumulator, the element or an incremented count. It makes the reader look for a null case that does not exist, purely because the lambda's type is looser than its behaviour.

I want to turn each property into a private function with the same name and declared parameter and result types, and pass it to `fold` as a callable reference. `fold` takes an operation from the accumulator and an element to a new accumulator, and each function has exactly that shape. Since `countAll` can then honestly declare `Any` for both its accumulator and its result, the compiler infers `Any` for the fold, 0 is a valid start value, and the `!!` goes away because of the type and not because I argue it away in a comment.

One alternative is to keep the properties and annotate them with explicit function types. That would state the result type, but it writes the signature in one place and the parameter names in another, and the extra nesting stays. Another is to inline the lambdas at the three `fold` calls. That removes the names, which currently tell the reader what each traversal is for, and it would put the counting rule in the middle of `updateThreadContext`. Named functions keep the call sites as short as they are today.

While the body of `countAll` moves, its counting logic deserves a more direct form. Today it computes `count` as the accumulator if that is an `Int`, and as 1 otherwise, then returns the element when `count` is 0 and `count + 1` in every other case. The 1 stands for the single element already held in the accumulator, which takes a moment to see. A `when` on the accumulator names the three states: 0 gives the element, any other `Int` gives that value plus one, and anything else gives 2. An early return handles elements that are not a `ThreadContextElement`, which simply pass the accumulator on.

Take a context with two thread elements, A and then B, and one ordinary element between them. Under the present lines the accumulator goes from 0 to A, stays A across the ordinary element, and at B `count` becomes 1, so the result is 2. Under the new lines 0 matches the first branch and gives A, the ordinary element returns A early, and at B the accumulator A is not an `Int`, so the `else` branch gives 2. A third thread element turns 2 into 3 in both versions, and a context without any thread element stays at 0 in both.

The order of the `when` branches matters, because 0 is also an `Int`. If `is Int` came first, the first thread element would turn 0 into 1 and the element itself would be lost, so the single-element case could no longer be told apart. With the 0 branch on top, that cannot happen. Comparing an `Any` with the literal 0 uses `equals`, so an element held in the accumulator falls through to `else`, unless its class defined equality with an `Int`, which no sensible element does.

`findOne` and `appendState` keep their bodies as they are. `findOne` still returns the first `ThreadContextElement` it meets, or null, so its nullable result type is correct and the cast at the call in `restoreThreadContext` stays. `appendState` must keep its sequence: it calls `updateThreadContext` on the element first, and only then writes `values[i]`, the new `index` and `contexts[i]`. If that call throws, the state is left without the failing element, as it is now. The `UNCHECKED_CAST` suppression above it applies equally well to a function.

For callers nothing changes. All three helpers are private to the file and keep their names, and `NoThreadElements` stays a `@JvmField` property. Performance was probably one reason for the stored lambdas, since this code likely runs on each coroutine resumption. A reference to a top-level function captures nothing either, so on the JVM it should not need a new object per call, and I see no cost in the switch.

Tests should pin the behaviour down at the boundaries of the count. With zero, one, two and three thread elements mixed with ordinary ones, passing null as `countOrElement`, the update should reach every thread element once, in context order, and a following restore should hand each element the value it returned. The cases with one and two elements matter most, because that is where the accumulator changes from an element to a number.

@@ -18,7 +18,7 @@
     } else {
         // Any other old state comes from the single-element case and belongs to the first
         // ThreadContextElement in the context.
-        val element = context.fold(null, findOne) as ThreadContextElement<Any?>
+        val element = context.fold(null, ::findOne) as ThreadContextElement<Any?>
         element.restoreThreadContext(context, oldState)
     }
 }
@@ -34,7 +34,7 @@
     if (effectiveCountOrElement == null) {
         // The fold gives 0 when there are no elements, the element itself when there is exactly
         // one, and otherwise the count as an Int.
-        effectiveCountOrElement = context.fold(0, countAll)!!
+        effectiveCountOrElement = context.fold(0, ::countAll)
     }
 
     when {
@@ -45,7 +45,7 @@
         effectiveCountOrElement is Int -> {
             return context.fold(
                 ThreadState(context, effectiveCountOrElement),
-                appendState
+                ::appendState
             )
         }
         else -> {
@@ -54,37 +54,35 @@
     }
 }
 
-private val countAll =
-    { countOrElement: Any?, element: CoroutineContext.Element ->
-        if (element is ThreadContextElement<*>) {
-            val count = if (countOrElement is Int) countOrElement else 1
-            // The first element is kept as itself. A second turns the result into 2, and each
-            // further element adds 1.
-            if (count == 0) element else count + 1
-        } else {
-            countOrElement
-        }
+private fun countAll(countOrElement: Any, element: CoroutineContext.Element): Any {
+    if (element !is ThreadContextElement<*>) return countOrElement
+    // The first element is kept as itself. A second turns the result into 2, and each
+    // further element adds 1.
+    return when (countOrElement) {
+        0 -> element
+        is Int -> countOrElement + 1
+        else -> 2
     }
+}
 
-private val findOne =
-    { found: ThreadContextElement<*>?, element: CoroutineContext.Element ->
-        found ?: element as? ThreadContextElement<*>
-    }
+private fun findOne(
+    found: ThreadContextElement<*>?,
+    element: CoroutineContext.Element
+): ThreadContextElement<*>? = found ?: element as? ThreadContextElement<*>
 
 @Suppress("UNCHECKED_CAST")
-private val appendState =
-    { state: ThreadState, element: CoroutineContext.Element ->
-        if (element is ThreadContextElement<*>) {
-            // Each previous value is stored at its element's index, so restoreThreadContext can
-            // restore the matching pairs.
-            val oldValue = element.updateThreadContext(state.context)
-            val i = state.index
-            state.values[i] = oldValue
-            state.index = i + 1
-            state.contexts[i] = element as ThreadContextElement<Any?>
-        }
-        state
+private fun appendState(state: ThreadState, element: CoroutineContext.Element): ThreadState {
+    if (element is ThreadContextElement<*>) {
+        // Each previous value is stored at its element's index, so restoreThreadContext can
+        // restore the matching pairs.
+        val oldValue = element.updateThreadContext(state.context)
+        val i = state.index
+        state.values[i] = oldValue
+        state.index = i + 1
+        state.contexts[i] = element as ThreadContextElement<Any?>
     }
+    return state
+}
 
 @JvmField
 val NoThreadElements = Symbol("NO_THREAD_ELEMENTS")
